A meta element with a Content-Type http-equiv can declare the document's character encoding, but today callers only get the raw content string, such as "text/html; charset=UTF-8", and must pick the encoding out themselves. Let callers ask the element directly for its declared encoding name, and get nothing back when it declares none. The XML that is read and written must stay as it is.

The class describes a meta element as a name or http-equiv plus its content, and setContent simply stores the string it is given. For most meta elements that is enough. For a Content-Type http-equiv, though, the content is itself structured: a media type followed by parameters, one of which may be the charset. Nothing in the type knows this, so anyone who wants the encoding has to check httpEquiv and then cut up the content, getting letter case and spacing right each time.

I want a read-only accessor that derives the value from the two attributes that already hold it. Storing it in a separate field would be worse: the class is bound with XmlAccessType.FIELD, so a plain new field would become part of the XML, and even a transient one could drift from the content. With field access, a getter without JAXB annotations is not bound, so the marshalled form stays the same. I return the name as a String and not as a java.nio Charset, because a document may name an encoding this platform does not support, and reading an attribute should not throw for that. The caller can resolve the name and decide what to do.

With httpEquiv set to "content-type" and content "text/html; charset=UTF-8", the only thing on offer now is the whole content string. The new accessor splits it at the semicolon, passes over "text/html" because it has no equals sign, trims the parameter name to "charset" and returns "UTF-8". If the http-equiv is "refresh" and the content is "5; charset=UTF-8", the answer is null, since only Content-Type gives that parameter this meaning.

Both the http-equiv value and the parameter name are compared without regard to case, since documents in the wild write them in several ways. The returned name keeps the case used in the document. Double quotes around the value are dropped, so charset="utf-8" yields utf-8. An empty value, as in "text/html; charset=", counts as no declaration and gives null, which spares callers a second check. Content is a required attribute, but an object built in code may not have it yet, so a missing content also gives null. If the parameter appears twice, the first one decides.

The class comment should mention the new accessor and say that it is derived, so nobody takes it for another attribute. ObjectFactory creates the type with its no-argument constructor and wraps it in a JAXBElement; neither is touched. A test should pin down the plain case, mixed case with spaces around the equals sign, the quoted value, the empty value, a Content-Type without a charset, and a different or absent http-equiv. It is also worth marshalling an element with a declared charset and checking that no extra attribute shows up.

@@ -15,6 +15,10 @@
 
 /**
  * The meta element: an empty property of the document, as a name or http-equiv and its content.
+ * <p>
+ * A Content-Type http-equiv may also declare the character encoding of the document within its
+ * content; {@link #getDeclaredCharset()} reads it from there. That value is derived from the
+ * attributes and is not an attribute of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xhtml.meta.type")
@@ -156,6 +160,27 @@
     }
 
     /**
+     * Gets the name of the character encoding that this element declares, as in
+     * {@code <meta http-equiv="Content-Type" content="text/html; charset=UTF-8"/>}.
+     * 
+     * @return the name as written in the content, without quotes, or null if this is not a
+     *         Content-Type http-equiv or its content names no charset
+     */
+    public String getDeclaredCharset() {
+        if (content == null || !"Content-Type".equalsIgnoreCase(httpEquiv)) {
+            return null;
+        }
+        for (String parameter : content.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String charset = parameter.substring(separator + 1).replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the scheme property.
      * 
      */
